When the More view of a section is tapped and the section has no items yet, the reload listener first hides the flip layout and puts the More view into its loading state. Only after that does it look at the section's type. For a type that has no list request (anything other than topic list, album list or song), no request is ever started, so the spinner stays on screen with nothing to end it. A tap on such a section should leave the section exactly as it is. The three supported types should reload as they do today.

Today onClick does two things in a fixed order. First, if section.items is null or empty, it hides flipLayout, shows moreView and sets moreView to state 1, the loading state. Second, it creates a SectionDataCallback and walks an if/else-if chain over section.type. The chain has branches for TOPIC_LIST, ALBUM_LIST and SONG, and each branch builds a ContentValues, creates a "general_getList.action" request, sets useCache from section.page.isProgressShown(), starts the request and registers it with the page.

The chain has no final else. So the loading state is committed before the code knows whether any request will follow. State 1 only changes when SectionDataCallback switches to state 2 or 4 or back to the flip layout, as the comment above the loading block says. A callback that is never handed to a request never fires. For an empty section of any other type, one tap therefore leaves the view spinning until the whole page is rebuilt.

Here is an example. Take a section whose items list is empty and whose type is none of the three constants. Under the present lines, a tap leaves flipLayout GONE and moreView VISIBLE in state 1, and no request is added to the page. Under the new lines, the tap returns before any of that, so flipLayout and moreView keep whatever they showed before. Now take an empty ALBUM_LIST section. Before and after, flipLayout goes GONE, moreView goes to state 1, and one request starts with g.type "1", g.pageNumber "1", g.pageSize "30" and g.imageType "2", with useCache equal to isProgressShown(). It is then added to the page.

The fix I want is to decide the request before touching the view. The obvious local patch is a trailing else that undoes the loading state. That undo would have to guess what the view looked like before the tap, and the code has no record of it. A better approach is to work out the parameters first and only then commit to loading. So the chain now only fills a ContentValues local that starts as null. The three branches keep exactly the keys and values they put today, in the same order. If params is still null after the chain, onClick returns without changing anything.

This also removes a real awkwardness. Each branch repeats the same five lines: isProgressShown(), newRequest on "general_getList.action" with params and cb, the useCache assignment, startUnlessCancelled() and addRequest. After the chain these lines exist once. The endpoint name, the cache rule and the page registration can then no longer drift apart between types. The only thing that differs per type is the parameter set, so that is all the branches keep. I considered a separate helper method that returns the parameters. I keep it inline instead because the branches already sit in onClick and read section.type directly. A helper would also need a declared type for section.type, and that type is only implied by the == comparisons with the RecommendSection constants.

I keep the relative order of the side effects for the supported types. The loading block still runs before the callback is created. The callback is still created fresh per click, and its comment about nothing carrying over stays true. isProgressShown() is still read just before the request is built, so useCache sees the same page state it did. The request is still started before it is registered with the page. The ContentValues is built before the view changes rather than after, but building it touches nothing outside the local, so nothing observable moves. The "useCache follows the page" comment and the "Registered with the page" comment move with the single copy of the code they describe. The class comment gains a sentence saying that unsupported types are ignored, and its existing claims about reloading only this section and the loading view showing only when items are empty still hold.

One edge case is a section of an unsupported type that already has items. Before, nothing visible happened on tap, because the loading block was skipped and no branch matched. After, nothing happens either, so that case is unchanged. The listener is still created with new ReloadClickListener(this) and is set on moreView, and its constructor and onClick signature are untouched, so that call keeps working. No request parameter, endpoint or cache setting changes for the three supported types, so what the server receives is the same.

A test should pin down both sides. For each of TOPIC_LIST, ALBUM_LIST and SONG with empty items, one tap should set moreView to state 1, hide flipLayout, and add exactly one request to the page with that type's parameters. With non-empty items, a tap should still start and register the request but leave flipLayout and moreView alone. For a type outside the three, with empty items, a tap should leave flipLayout's and moreView's visibility and moreView's state as they were, and add no request to the page.

@@ -14,7 +14,7 @@
 /**
  * Reloads only this section, using the same parameters loadFromNetwork uses for its type. The
  * loading More view shows only when the section has no items yet, so existing groups stay on
- * screen.
+ * screen. A section whose type has no list request ignores the click and keeps its current view.
  */
 final class ReloadClickListener implements View.OnClickListener {
   final RecommendSection section;
@@ -25,6 +25,38 @@
 
   @Override
   public final void onClick(View v) {
+    // The page-1 parameters for the section's type. They stay null for a type that has no list
+    // request, and the click is then ignored below.
+    ContentValues params = null;
+    if (section.type == RecommendSection.TOPIC_LIST) {
+      params = new ContentValues();
+      // Topic list: g.type 7, 10 items.
+      params.put("g.type", "7");
+      params.put("g.pageNumber", new StringBuilder(String.valueOf(1)).toString());
+      params.put(
+          "g.pageSize", new StringBuilder(String.valueOf(10)).toString());
+    }
+    else if (section.type == RecommendSection.ALBUM_LIST) {
+      params = new ContentValues();
+      // Album list: g.type 1, 30 items, g.imageType 2.
+      params.put("g.type", "1");
+      params.put("g.pageNumber", new StringBuilder(String.valueOf(1)).toString());
+      params.put("g.pageSize", new StringBuilder(String.valueOf(30)).toString());
+      params.put("g.imageType", "2");
+    }
+    else if (section.type == RecommendSection.SONG) {
+      params = new ContentValues();
+      // Song list: g.type 4 with g.subType 1, 30 items.
+      params.put("g.pageNumber", new StringBuilder(String.valueOf(1)).toString());
+      params.put("g.pageSize", new StringBuilder(String.valueOf(30)).toString());
+      params.put("g.type", new StringBuilder(String.valueOf(4)).toString());
+      params.put("g.subType", "1");
+    }
+    if (params == null) {
+      // No list request exists for this type. The More view keeps its current state instead of
+      // being switched to a loading state that nothing would ever end.
+      return;
+    }
     // State 1 is the same loading state that loadFromNetwork sets; SectionDataCallback later
     // switches to state 2 or 4, or back to the flip layout.
     if (section.items == null 
@@ -35,48 +67,14 @@
     }
     // A new callback for each click, so items and result from an earlier attempt never carry over.
     SectionDataCallback cb = new SectionDataCallback(section);
-    if (section.type == RecommendSection.TOPIC_LIST) {
-      // useCache follows the page: it is true only while the page-1 list load is not a pull-down
-      // reload.
-      boolean progress = section.page.isProgressShown();
-      ContentValues params = new ContentValues();
-      // Topic list: g.type 7, 10 items.
-      params.put("g.type", "7");
-      params.put("g.pageNumber", new StringBuilder(String.valueOf(1)).toString());
-      params.put(
-          "g.pageSize", new StringBuilder(String.valueOf(10)).toString());
-      final HttpRequest request = RequestManager.getInstance().newRequest("general_getList.action", params, cb);
-      request.useCache = progress;
-      request.startUnlessCancelled();
-      // Registered with the page, like the requests from loadFromNetwork.
-      section.page.addRequest(request);
-    }
-    else if (section.type == RecommendSection.ALBUM_LIST) {
-      boolean progress = section.page.isProgressShown();
-      ContentValues params = new ContentValues();
-      // Album list: g.type 1, 30 items, g.imageType 2.
-      params.put("g.type", "1");
-      params.put("g.pageNumber", new StringBuilder(String.valueOf(1)).toString());
-      params.put("g.pageSize", new StringBuilder(String.valueOf(30)).toString());
-      params.put("g.imageType", "2");
-      final HttpRequest request = RequestManager.getInstance().newRequest("general_getList.action", params, cb);
-      request.useCache = progress;
-      request.startUnlessCancelled();
-      section.page.addRequest(request);
-    }
-    else if (section.type == RecommendSection.SONG) {
-      boolean progress = section.page.isProgressShown();
-      ContentValues params = new ContentValues();
-      // Song list: g.type 4 with g.subType 1, 30 items.
-      params.put("g.pageNumber", new StringBuilder(String.valueOf(1)).toString());
-      params.put("g.pageSize", new StringBuilder(String.valueOf(30)).toString());
-      params.put("g.type", new StringBuilder(String.valueOf(4)).toString());
-      params.put("g.subType", "1");
-      final HttpRequest request = RequestManager.getInstance().newRequest("general_getList.action", params, cb);
-      request.useCache = progress;
-      request.startUnlessCancelled();
-      section.page.addRequest(request);
-    }
+    // useCache follows the page: it is true only while the page-1 list load is not a pull-down
+    // reload.
+    boolean progress = section.page.isProgressShown();
+    final HttpRequest request = RequestManager.getInstance().newRequest("general_getList.action", params, cb);
+    request.useCache = progress;
+    request.startUnlessCancelled();
+    // Registered with the page, like the requests from loadFromNetwork.
+    section.page.addRequest(request);
   }
 
 }
